When a text-watch definition moves between an UploadText and a NetObject, nothing records it. If an upload arrives without text to watch, with no language, or with a half-set canvas, nobody can tell whether it was read that way or written that way. It is equally hard to see why a message holds an extra or empty UploadText child.

Please make reading, writing and creation traceable in the log, and have definitions that look incomplete stand out by upload ID. The watched text itself must stay out of the log. Stored values, keys and exceptions must not change.

The values of this class cross the NetObject boundary in two methods, fromNetObject and toNetObject, and both are silent. One pulls fields out by key, the other pushes them back, and neither says which object it works on or what it carries. When a text watch misbehaves, the first question is whether the definition was already wrong on arrival or went wrong before it was sent, and today only a debugger answers that.

The second source of confusion is the tied NetObject. The constructor that takes a parent message grows a child at once, before any value is set. The first toNetObject then writes into that child and clears m_netObject, and a second call grows another child in whichever message it receives. WatchUpload does create instances with its own m_netMessage, so this path is in real use. A message with two UploadText children, or with one that never gets filled, is a natural result of calling things in the wrong order, and nothing points at the cause.

I want two kinds of output. The routine trace of creating, reading and writing belongs at FINE, because it is only useful while somebody is looking. Values that look incomplete belong at WARNING, because a definition with nothing to watch for is worth noticing under an ordinary configuration. The project probably has a logging convention somewhere, which is worth checking, but java.util.logging comes with the platform and needs no new dependency.

What the log must not contain is the watched text. It is whatever somebody expects to find on a screen, so it can be private. The class's own string form probably includes it, so I do not reuse that for the trace. A separate private description gives the length instead, as "12 chars" or "null", which is enough to tell a missing text from an empty one and to spot a truncated one. The other eleven values appear under the same names as the NetObject keys, so a log line can be compared directly with a stored object.

In toNetObject each branch gets its own message, one for the tied object and one for a newly grown child. Take an instance built with a parent message and exported twice to that message. Under the present lines it leaves two children and no trace. With the new lines, FINE shows "UploadText created with a new child in its parent message", then "UploadText writes into its tied NetObject", then "UploadText writes into a new child of the given parent message". The third line is the explanation for the duplicate.

The branch that grows a child dereferences parentMessage, so a null there ends in a NullPointerException. That happens to a caller who gets away with null on the first call and repeats it on the second. I keep the exception exactly as it is, since callers may already see it, and only log a warning just before, saying that no object is tied and the parent is null. Returning quietly would be worse, because the values would vanish without anybody noticing.

fromNetObject has a quieter variant of the same trouble. It overwrites m_netObject with the object it is given, so an object that was tied earlier and not yet written is simply let go. If that object was grown by the constructor, it stays in its message as an empty child. I log this at FINE rather than as a warning, because reading two objects in a row into one instance also triggers it and is harmless. Adopting the same object again drops nothing, so the identity comparison keeps that case out of the log.

For the incomplete values I check only what the fields themselves make doubtful. A null or empty TextToWatch leaves nothing to look for. A null or empty TextToWatchLanguage is doubtful too, since fromNetObject replaces the field with whatever importObj returns, even if that is null. For the canvas, both sides start at -1, so one side at -1 with the other at some other value means that only half of it was set. A side of zero is reported as well, because such a rectangle covers no area.

I leave some things unchecked on purpose. A negative XCanvas or YCanvas may be a legitimate position on a second display, so warning about it would be guesswork. Colours that happen to be equal are not reported either, because how ForeOrBack affects their meaning is not something I can settle from this class. A text made only of spaces is also accepted, as somebody may really mean it. If a zero side turns out to have an agreed meaning elsewhere, that one check has to go, and this should be confirmed.

As an example, take a NetObject with UploadID 7, TextToWatch "Ready", language "English", WidthCanvas 200 and HeightCanvas -1. Today fromNetObject stores these values and returns without a word. Afterwards it stores the same values and logs a warning, "UploadText 7 read from NetObject: only one canvas side is set, WidthCanvas=200, HeightCanvas=-1". With both sides at -1 there is no warning, because that is simply an unset canvas.

On the write side the check runs after the target is chosen but before the first put. I do not know how putString treats null, and it may well refuse it. If it throws, a check placed after the puts would never run, and the most useful line would be missing exactly when it is needed. The wording "about to be written to NetObject" is therefore deliberate. The full FINE line with the values comes after the last put, so its presence also shows that the write went through.

The messages are built by concatenation and not with numbered parameters. The parameter form of java.util.logging goes through MessageFormat, which puts grouping separators into numbers, so an upload ID of 12345 could appear as 12,345 and would be harder to search for. The price is building the string up front, so the two lines that list every value sit behind an isLoggable check. The fixed messages cost nothing worth guarding.

Nothing that callers rely on should move. The keys, their order and the values passed to importObj and exportObj stay the same, and the new members are all private. The class is annotated for XML binding, which by default looks at public properties and fields, so a private static logger and private methods without getter names should not show up in the XML. The one visible difference is the log, where a process with default settings can now print warnings for incomplete definitions.

A test can attach a handler to the logger named after the class, set it to FINE, and pin down a few things. A null text gives exactly one warning on reading, and it carries the upload ID. A canvas of -1 by -1 gives none, while 200 by -1 gives one. Two exports after construction with a parent produce the tied message and then the new-child message. A null parent with nothing tied still throws NullPointerException, after the warning. Most important, a distinctive watched text must not occur in any captured record at any level.

@@ -12,6 +12,9 @@
 import com.mc.net.NetMessage;
 import com.mc.net.NetObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -24,6 +27,12 @@
 public class UploadText {
 
   /**
+   * Traces how values move in and out of NetObjects. The messages give the length of the watched
+   * text and never the text itself, since that may be private.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UploadText.class.getName());
+
+  /**
    * The NetObject the next toNetObject call writes into; while null, that call grows a new
    * "UploadText" child in its parentMessage instead.
    */
@@ -81,6 +90,11 @@
     if (parentMessage != null) {
 
       m_netObject = parentMessage.growNetObjects("UploadText");
+      LOGGER.fine("UploadText created with a new child in its parent message");
+    }
+    else {
+
+      LOGGER.fine("UploadText created with a null parent message, no child was grown");
     }
   }
 
@@ -388,6 +402,13 @@
    */
   public void fromNetObject(NetObject importObj) {
 
+    // toNetObject clears m_netObject when it writes, so an object still tied here was never
+    // written by it and may stay behind as an empty child of its message.
+    if (m_netObject != null && m_netObject != importObj) {
+
+      LOGGER.fine("UploadText drops its tied NetObject before toNetObject wrote into it");
+    }
+
     // Adopting the source object means a following toNetObject writes the values back into this
     // same NetObject rather than growing a new one.
     m_netObject = importObj;
@@ -405,6 +426,13 @@
     m_textToWatchLanguage = importObj.getString("TextToWatchLanguage");
     m_failThreshold = importObj.getInt("FailThreshold");
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+
+      LOGGER.fine("UploadText read from NetObject: " + describeForLog());
+    }
+
+    warnIfIncomplete("read from NetObject");
+
   }
 
   /**
@@ -425,11 +453,23 @@
       // first call writes into that object, and a second call grows a second "UploadText" child in
       // parentMessage.
       m_netObject = null;
+      LOGGER.fine("UploadText writes into its tied NetObject");
     }
     else {
 
+      // Only explains the NullPointerException that the next statement throws.
+      if (parentMessage == null) {
+
+        LOGGER.warning("UploadText " + m_uploadID
+            + " cannot be written: no NetObject is tied and the parent message is null");
+      }
+
       exportObj = parentMessage.growNetObjects("UploadText");
-    }
+      LOGGER.fine("UploadText writes into a new child of the given parent message");
+    }
+
+    // Checked before the first put, so the warning is there even if a put fails on a null value.
+    warnIfIncomplete("about to be written to NetObject");
 
     // Each key written here matches the one fromNetObject reads, so a value written by this method
     // is read back unchanged by fromNetObject.
@@ -446,6 +486,94 @@
     exportObj.putString("TextToWatchLanguage", m_textToWatchLanguage);
     exportObj.putInt("FailThreshold", m_failThreshold);
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+
+      LOGGER.fine("UploadText written to NetObject: " + describeForLog());
+    }
+
+  }
+
+  /**
+   * Describe the values for the log, with the length of the watched text in place of the text
+   * 
+   * @return all twelve values in one line, named like the NetObject keys
+   */
+  private String describeForLog() {
+
+    StringBuilder line = new StringBuilder();
+
+    line.append("UploadID=").append(m_uploadID);
+    line.append(", ForegroundColor=").append(m_foreground);
+    line.append(", BackgroundColor=").append(m_background);
+    line.append(", ForeOrBack=").append(m_foreOrBack);
+    line.append(", TextToWatch=").append(describeLength(m_textToWatch));
+    line.append(", IsSecondaryDisplay=").append(m_isSecondaryDisplay);
+    line.append(", XCanvas=").append(m_xCanvas);
+    line.append(", YCanvas=").append(m_yCanvas);
+    line.append(", WidthCanvas=").append(m_widthCanvas);
+    line.append(", HeightCanvas=").append(m_heightCanvas);
+    line.append(", TextToWatchLanguage=").append(m_textToWatchLanguage);
+    line.append(", FailThreshold=").append(m_failThreshold);
+
+    return line.toString();
+  }
+
+  /**
+   * Describe a string by its length only
+   * 
+   * @param value
+   *          string, may be null
+   * @return "null" or the number of characters
+   */
+  private static String describeLength(String value) {
+
+    return value == null ? "null" : value.length() + " chars";
+  }
+
+  /**
+   * Log a warning for each value that makes this definition look incomplete. Nothing is changed or
+   * rejected.
+   * 
+   * @param action
+   *          what is happening to the values, for the message
+   */
+  private void warnIfIncomplete(String action) {
+
+    if (m_textToWatch == null || m_textToWatch.length() == 0) {
+
+      logWarning(action, "no TextToWatch (" + describeLength(m_textToWatch) + ")");
+    }
+
+    if (m_textToWatchLanguage == null || m_textToWatchLanguage.length() == 0) {
+
+      logWarning(action, "no TextToWatchLanguage (" + describeLength(m_textToWatchLanguage) + ")");
+    }
+
+    String canvasSides = "WidthCanvas=" + m_widthCanvas + ", HeightCanvas=" + m_heightCanvas;
+
+    // Both sides start at -1, so two of them mean an unset canvas and a single one a half-set
+    // canvas. The position is not checked, as a negative one may be valid.
+    if ((m_widthCanvas == -1) != (m_heightCanvas == -1)) {
+
+      logWarning(action, "only one canvas side is set, " + canvasSides);
+    }
+    else if (m_widthCanvas == 0 || m_heightCanvas == 0) {
+
+      logWarning(action, "the canvas has no area, " + canvasSides);
+    }
+  }
+
+  /**
+   * Log one warning that names this upload
+   * 
+   * @param action
+   *          what is happening to the values
+   * @param problem
+   *          what looks wrong
+   */
+  private void logWarning(String action, String problem) {
+
+    LOGGER.warning("UploadText " + m_uploadID + " " + action + ": " + problem);
   }
 
   /**
